The list recycles its row views while it scrolls, but the swipe listener remembers the opened row by its view. When an opened row scrolls away, its view comes back for some other row still slid aside, showing buttons for the wrong entry. Scrolling back, the row that was opened appears closed. Touching that other row also counts as touching the opened row, so nothing closes. The opened row should stay tied to its list position: open wherever it shows, every other row closed. Closing an opened row that is off screen just forgets it, with no close to hear.

Today the listener keeps one field, openView, pointing at the front view that last finished its open animation. ACTION_DOWN compares the front view under the finger with openView and closes openView when they differ. The close animation's end clears openView again. Every decision about which row is open rests on the identity of a View object.

A ListView does not keep one view per row. As the list scrolls, rows that leave the screen go to the recycler and come back bound to other positions, and the adapter rebinds content but has no reason to touch translationX. So if position 3 is open with a reveal width of 200 pixels, its front view sits at -200. Scroll until position 3 is gone and that same view may be handed out for position 15. Row 15 then shows at -200 with its buttons exposed, and the callback never heard that row 15 opened. Scroll back, and position 3 gets whatever view the recycler offers, probably one at 0, so the row the user opened looks closed.

The touch logic inherits the mix-up. With row 15 on screen holding the former open view, a touch on row 15 finds downView equal to openView and closes nothing, and a swipe starts from downTranslation -200. A touch on some other row calls close(openView), which animates the view now bound to row 15 and reports onCancel with it.

The fix is to remember the opened row by its list position, which survives recycling, and to make the visible rows agree with that position whenever the list changes what it shows. I replace openView with an int, openPosition, that holds ListView.INVALID_POSITION when no row is open. The open animation's end stores the position captured at ACTION_DOWN, which is the same value already handed to onDismiss in the array, so the callback and the stored state agree.

The natural place to reapply state is the scroll listener that makeScrollListener already builds. Its onScroll is empty today. The caller installs that listener on its list, so no caller changes are needed. AbsListView probably calls onScroll not only while the finger moves but also after it lays out its children again, for instance after the adapter changes. That makes it a good moment to walk the visible children. For each child I look up the view tagged "front" with findViewWithTag, which matches by equals just as findFrontView does with FRONT_TAG. I set its translation to the negative reveal width when the child's position, getFirstVisiblePosition plus its index, equals openPosition, and to 0 otherwise. A view freshly added while scrolling has already been measured and laid out by the time the scroll callback runs, so revealWidth reads real widths from its parent.

Two kinds of view must be left alone during that walk. One is a front view whose slide is running: setting its translation mid-animation would make it jump, and the animation would overwrite it anyway. The other is downView while a swipe is in progress, whose translation follows the finger. The second is covered by checking swiping. For the first I keep a small set of views that have an animation running. open and close add to it when they start and remove from it in onAnimationEnd. ViewPropertyAnimator calls onAnimationEnd after a cancel as well. When a close is started on a view that is still opening, the running open is cancelled before the newer listener is set, so the older listener's end removes the view. So the set does not leak entries in the cases this class produces. This needs java.util.HashSet and Set as imports.

ACTION_DOWN now computes downPosition before deciding anything, with INVALID_POSITION when no front view is under the finger. If a row is open and its position differs from downPosition, the open row is closed. Closing needs the open row's current view. A small helper finds it by subtracting the first visible position from openPosition and checking the index against the child count. When the row is on screen it is animated closed as before. When it is off screen there is nothing to animate, so openPosition is simply forgotten and no onCancel follows, because there is no view to pass. The next sync leaves whichever view later shows that row at 0. A caller notices this one difference, and I state it in the interface's comment. The class comment also gets a sentence about the open row staying open across scrolling.

close gains the row's position. If it matches openPosition, the open state is cleared when the slide starts rather than when it ends. Until now openView lingered until the end of the close animation, but with the sync skipping animating views, clearing early cannot cause a jump, and it means a sync arriving during the close already treats that row as closed. The onCancel call at the end of the close is unchanged and still receives the front view. The two existing calls that close the swiped row, on a slow or rightward release and on ACTION_CANCEL, pass downPosition.

I considered simply closing the open row when the list starts a touch scroll, since the scroll listener already sees that state change. That is less code, but it takes away an open row the user may want after a small scroll. It also animates a view that the recycler may hand out mid-slide, and it does nothing for layouts that happen without a touch scroll. Resetting translations in the adapter's getView would also work, but the adapter does not know which row is open and the listener is meant to be dropped onto any list, so the state belongs here.

Keying by position has one limit worth stating. If rows above the open one are inserted, removed or, in an expandable list, expanded, the flat position of the open row shifts and the open state follows the number, not the entry. The position passed to onDismiss already has this meaning, so I keep the same definition rather than inventing row identity this class has no way to get.

Take the example again: position 3 open at -200, scrolled so its view is rebound to position 15. Under the present lines row 15 shows at -200 and a touch on it closes nothing. Under the new lines the onScroll after that scroll finds position 15 different from openPosition 3 and sets its front view to 0. Scrolling back puts whichever view shows position 3 at -200. A touch on row 15 then gives downPosition 15, which differs from 3. Row 3 is off screen, so openPosition simply becomes invalid and nothing is animated.

A second case: row 3 is open and on screen, and the user swipes it back to the right past half the reveal width. ACTION_UP chooses close, close sees position 3 equal to openPosition and clears it, the slide runs with the view in the animating set, and onCancel fires with row 3's front view as before.

A test should pin down that after opening a row and scrolling it out and back, exactly that position's front view is at minus the reveal width and every other visible front view is at 0. It should also check that touching a different row while the open one is off screen calls neither callback method and leaves openPosition invalid. Finally, a swipe-close of the open row should still report onCancel once.

@@ -10,11 +10,16 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Swiping a row of the list to the left slides the row's front view (the view its adapter tagged
  * "front") aside and so reveals the buttons behind it, in the same parent. Swiping it back, or
  * touching another row, slides it closed again. The callback hears when a row has been opened
  * (onDismiss) and when it has been closed (onCancel).
+ * The opened row is kept by its list position, so it stays open while the list scrolls and recycles
+ * its row views, and every other visible row is shown closed.
  * Set it with ListView.setOnTouchListener and makeScrollListener with setOnScrollListener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -26,6 +31,10 @@
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions, View view);
 
+        /**
+         * Heard only for a row closed while on screen; an opened row that has scrolled out of view
+         * is forgotten without it.
+         */
         void onCancel(ListView listView, View view);
     }
 
@@ -48,7 +57,15 @@
     private float downTranslation;
     private boolean swiping;
     private VelocityTracker velocityTracker;
-    private View openView;
+    /**
+     * List position of the opened row, or ListView.INVALID_POSITION when none is open. The row
+     * views are recycled while the list scrolls, so the open row is kept by position, not by view.
+     */
+    private int openPosition = ListView.INVALID_POSITION;
+    /**
+     * Front views whose slide is running; the scroll listener leaves them to their animation.
+     */
+    private final Set<View> animating = new HashSet<View>();
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
         this.listView = listView;
@@ -68,6 +85,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleRows();
             }
         };
     }
@@ -80,14 +98,14 @@
                     return false;
                 }
                 downView = findFrontView(listView, event.getRawX(), event.getRawY());
-                if (openView != null && openView != downView) {
-                    close(openView);
+                downPosition = downView != null ? listView.getPositionForView(downView) : ListView.INVALID_POSITION;
+                if (openPosition != ListView.INVALID_POSITION && openPosition != downPosition) {
+                    closeOpenRow();
                 }
                 if (downView != null) {
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downTranslation = downView.getTranslationX();
-                    downPosition = listView.getPositionForView(downView);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -134,7 +152,7 @@
                     if (open) {
                         open(downView, downPosition);
                     } else {
-                        close(downView);
+                        close(downView, downPosition);
                     }
                 }
                 reset();
@@ -145,7 +163,7 @@
                     return false;
                 }
                 if (swiping) {
-                    close(downView);
+                    close(downView, downPosition);
                 }
                 reset();
                 return false;
@@ -155,31 +173,75 @@
     }
 
     private void open(final View front, final int position) {
+        animating.add(front);
         front.animate()
                 .translationX(-revealWidth(front))
                 .setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        openView = front;
+                        animating.remove(front);
+                        openPosition = position;
                         callback.onDismiss(listView, new int[]{position}, front);
                     }
                 });
     }
 
-    private void close(final View front) {
+    private void close(final View front, int position) {
+        if (position == openPosition) {
+            openPosition = ListView.INVALID_POSITION;
+        }
+        animating.add(front);
         front.animate()
                 .translationX(0)
                 .setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (openView == front) {
-                            openView = null;
-                        }
+                        animating.remove(front);
                         callback.onCancel(listView, front);
                     }
                 });
+    }
+
+    /**
+     * Closes the opened row if it is on screen; otherwise it is only forgotten, and the scroll
+     * listener shows it closed when it comes back.
+     */
+    private void closeOpenRow() {
+        View front = frontViewAt(openPosition);
+        if (front != null) {
+            close(front, openPosition);
+        } else {
+            openPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * The front view of the row at the list position, or null when that row is not on screen.
+     */
+    private View frontViewAt(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index).findViewWithTag(FRONT_TAG);
+    }
+
+    /**
+     * Puts every visible row's front view where it belongs after the list has scrolled or laid out
+     * its rows again: slid open for the opened row and closed for all others. Views that are
+     * sliding, or following a swipe, are left alone.
+     */
+    private void syncVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View front = listView.getChildAt(i).findViewWithTag(FRONT_TAG);
+            if (front == null || animating.contains(front) || (swiping && front == downView)) {
+                continue;
+            }
+            front.setTranslationX(first + i == openPosition ? -revealWidth(front) : 0);
+        }
     }
 
     private void reset() {
